The badge catalogue is requested only in the language and country of the device's default locale. When the response holds no badges for that locale, the caller gets an empty list, and the user sees no badges at all even though a catalogue may well exist in another language. In that case we want the US English catalogue instead, since badges in a foreign language are better than none. A locale that has its own catalogue must behave as today, and a caller who gets an empty list today must never get an error because of this.

Today getAllBadges takes the default locale, turns it into a value with languageWithCountry, passes that to the resource and maps whatever comes back. A failure goes through ThrowableConverter with the label "GET - All Badges". A successful response with nothing in it is just another success, so it is mapped to an empty list, cached and handed on. Nothing looks at whether the list holds anything, so a locale without a catalogue and a catalogue that is really empty look the same to the caller.

How the server treats a language it does not know is something I still have to check. It could answer with an error, with its own default language, or with an empty list. Only the last of these is a silent dead end, and it is the one I handle. A failed first request stays a failure with the same label and the same conversion, because a broken connection says nothing about which languages exist, and a second request would probably fail as well.

I choose US English through Locale.US, kept in one constant so it is easy to change if the backend turns out to be maintained in another language. Another option is to retry with the same language and no country. That depends on what languageWithCountry returns for a locale with an empty country and on whether the server accepts it, and neither is certain. Locale.US carries both parts, so it goes through the same conversion as any ordinary device locale and the request keeps its present form.

The decision belongs after mapping rather than before it. The mapped value is known to be a list of Badge, since that is what getAllBadges returns, while the shape of the raw response is the resource's business. So I put request, error conversion and mapping into a private function that takes a Locale, and let getAllBadges inspect its result in a flatMap. Both requests then share one path. The cache stays at the very end, so later subscribers of the same Single replay the final list and trigger neither request again.

Take a device set to Icelandic and a server that has no Icelandic badges. Under the present lines there is one request and the subscriber receives an empty list. Under the new lines the empty list leads to a second request for US English, and if that yields three badges the subscriber receives those three. If the Icelandic catalogue holds even one badge, that list is passed on unchanged after a single request.

Now take a device already set to US English whose catalogue is empty. Asking the same question twice is pointless, so I compare the two converted values and skip the second request when they are equal; the result is an empty list after one request, as now. I compare the converted values rather than the Locale objects because locales that differ only in a variant could probably send the same value. The default locale is still read when the method is called, and only once, so a language switch halfway through cannot upset the comparison.

The fallback can fail too. Passing that failure on would turn a call that succeeds today with an empty list into an error, which is worse than the gap I am closing. So a failing second request returns the first, empty list. The cost is that a real problem with the US English catalogue is hidden from the caller. I accept that, because the request for the user's own language did succeed. The signature and the constructor keep their form, so the generated factory that passes the two Lazy arguments is unaffected.

Tests should pin the number of requests as well as the result. With a mocked resource I want these cases: a filled first list makes one request; an empty first list gives the US English badges; an empty list under a US default makes one request; a failing first request gives the converted error and no second request; a failing second request gives an empty list. Subscribing twice to one returned Single should leave the request count as it was after the first subscription.

@@ -3,7 +3,8 @@
  * badge events to it. Each call builds a new Rx chain: the resource call runs first, any failure
  * is passed through ThrowableConverter with a label naming the request, and only a successful
  * response reaches BadgeMapper. The resource and mapper are reached through dagger Lazy getters,
- * so neither is created until a method first needs it.
+ * so neither is created until a method first needs it. An empty badge catalogue is requested a
+ * second time in US English, so one getAllBadges chain can make up to two requests.
  */
 package com.dortetia.bluecrystal.dataaccess.services
 
@@ -37,6 +38,11 @@
         private val lazyBadgeMapper: Lazy<BadgeMapper>
 ) : ServiceBase(), BadgeService {
 
+    private companion object {
+        /** Locale of the badge catalogue shown when the default locale has no badges. */
+        private val FALLBACK_LOCALE: Locale = Locale.US
+    }
+
     private val badgeResource: BadgeResource
         get() = lazyBadgeResource.get()
 
@@ -53,11 +59,24 @@
                     .map { badgeMapper.mapEarnBadgeDtosToEntity(it) }
                     .cache()
 
-    override fun getAllBadges(): Single<List<Badge>> =
-            badgeResource.getAllBadges(Locale.getDefault().languageWithCountry())
-                    .onErrorResumeNext { Single.error(ThrowableConverter.convert("GET - All Badges", it)) }
-                    .map { badgeMapper.mapBadgeDtosToEntity(it) }
-                    .cache()
+    /**
+     * Requests the catalogue for the default locale and, if that holds no badges, for
+     * FALLBACK_LOCALE. A failure of the first request is reported; a failure of the second one
+     * yields the empty list of the first.
+     */
+    override fun getAllBadges(): Single<List<Badge>> {
+        val locale = Locale.getDefault()
+        val hasFallback = locale.languageWithCountry() != FALLBACK_LOCALE.languageWithCountry()
+        return requestAllBadges(locale)
+                .flatMap { badges ->
+                    if (badges.isEmpty() && hasFallback) {
+                        requestAllBadges(FALLBACK_LOCALE).onErrorReturnItem(badges)
+                    } else {
+                        Single.just(badges)
+                    }
+                }
+                .cache()
+    }
 
     override fun sendEvent(event: BadgeEventType): Completable {
         // The event type's toString() and the default locale are read when sendEvent is called,
@@ -66,4 +85,12 @@
         return badgeResource.handleBadgeEvent(badgeEventDTO)
                 .onErrorResumeNext { Completable.error(ThrowableConverter.convert("POST - Badge Event", it)) }
     }
+
+    /**
+     * One uncached catalogue request for the language and country of the given locale.
+     */
+    private fun requestAllBadges(locale: Locale): Single<List<Badge>> =
+            badgeResource.getAllBadges(locale.languageWithCountry())
+                    .onErrorResumeNext { Single.error(ThrowableConverter.convert("GET - All Badges", it)) }
+                    .map { badgeMapper.mapBadgeDtosToEntity(it) }
 }
